The session cell builds its date and time by formatting one combined date-time string and splitting it on spaces, formatting it up to three times per row. This is fragile and hard to read. Each value should be produced directly in both the 12- and 24-hour modes, with the displayed text unchanged.

Today each branch of the date and time block builds one displayFormat holding the whole pattern. The 12-hour branch uses "dd-MM-yyyy hh:mm a" and the other uses "dd-MM-yyyy HH:mm". After parsing, the code calls displayFormat.format(date) and splits the result on spaces. Index 0 is the date, and index 1 is the time, plus index 2 for the AM/PM marker in the 12-hour case. The 12-hour branch formats the same Date three times just to pick out three pieces. It also only works because the output has exactly the expected number of spaces, which the comment about Locale.US admits. Any change to the pattern or locale would quietly shift the indexes.

The cleaner approach is to ask for what is needed: one formatter with "dd-MM-yyyy" for the date and one for the time, "hh:mm a" or "HH:mm". Each is formatted once, with no splitting. I could keep a single formatter and switch its pattern with applyPattern between the two calls. That mutates shared state mid-bind and reads worse than two small, clearly named formatters. The parseFormat handling, the GMT rule for old-user "no", and the null check on date stay exactly as they are.

Both formatters get the same Locale.US and TimeZone.getDefault() as displayFormat had, so digits and the marker are unchanged. The Locale.US comment loses its clause about the space split, since nothing splits any more. The comments explaining the split indexes go in both branches, replaced by a short note that the 12-hour time keeps its marker. A test should pin down that both modes give the same strings as before, including times near midnight and a zone shift across a day boundary. The date and time come from the same Date, so they stay consistent.

Example: a session with old-user "no", date 2024-03-05 and time 18:30:00, shown on a GMT+2 device. Today the 12-hour branch formats "05-03-2024 08:30 PM" and splits it into "05-03-2024" and "08:30 PM". The new formatters give "05-03-2024" and "08:30 PM" directly. In 24-hour mode the old split of "05-03-2024 20:30" yields "20:30", and the new time formatter yields "20:30" too.

@@ -212,10 +212,11 @@
         String sessionTime = "";
         // "12" selects the 12-hour format with an AM/PM marker; any other value uses 24-hour time.
         if (AppConfig.timeFormat.equalsIgnoreCase("12")) {
-            // Locale.US keeps digits ASCII and the marker "AM" or "PM", which the space split
-            // below relies on.
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
-            displayFormat.setTimeZone(TimeZone.getDefault());
+            // Locale.US keeps digits ASCII and the marker "AM" or "PM".
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+            timeFormat.setTimeZone(TimeZone.getDefault());
             SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             // Sessions whose old-user value is "no" are read as GMT. Others are read in the device
@@ -235,14 +236,15 @@
             }
 
             if (date != null) {
-                // The 12-hour output splits on spaces into three parts: date, time and marker. For
-                // example, parts [d, 07:15, PM] give the time "07:15 PM".
-                workoutDate = displayFormat.format(date).split(" ")[0];
-                sessionTime = displayFormat.format(date).split(" ")[1] + " " + displayFormat.format(date).split(" ")[2];
+                // The 12-hour time keeps its marker, for example "07:15 PM".
+                workoutDate = dateFormat.format(date);
+                sessionTime = timeFormat.format(date);
             }
         } else {
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
-            displayFormat.setTimeZone(TimeZone.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            timeFormat.setTimeZone(TimeZone.getDefault());
             SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             if (((SessionInfo) listData.get(position)).getOldUser().equalsIgnoreCase("no")) {
@@ -257,9 +259,8 @@
             }
 
             if (date != null) {
-                workoutDate = displayFormat.format(date).split(" ")[0];
-                // The 24-hour output has only two parts, so index 1 alone is the HH:mm time.
-                sessionTime = displayFormat.format(date).split(" ")[1];
+                workoutDate = dateFormat.format(date);
+                sessionTime = timeFormat.format(date);
             }
         }
 
